Building a time-shift config by hand is awkward today. The builder only exposes public fields, and the muteFromSpeed value counts as present only if the caller also flips the right bit in setFields. Assigning the speed alone still makes build() report it as missing. Deriving a variant of an existing config, such as the default with a different catchup config, also means copying all four values by hand.

The builder should offer chained setters that keep that bookkeeping right, and a way to start from an existing config. Building should otherwise behave exactly as before.

The builder in TimeShiftConfigValue has four public fields and a public byte, setFields. Bit 0 of setFields stands for muteFromSpeed, because a float has no null to mark it as unset. build() succeeds only when setFields equals exactly 1 and the three nested configs are non-null. Otherwise it collects the names of the missing properties and throws IllegalStateException.

The weakness is that two separate writes must agree. A caller who assigns builder.muteFromSpeed = 2.0f but forgets setFields gets an exception whose message probably reads "Missing required properties: muteFromSpeed", even though a value is there. Nothing in the builder's surface prevents that. The only hints are a one-line comment next to setFields and the javadoc on build().

The second gap is deriving configs. Elsewhere in the program, TimeShiftConfig.DEFAULT is treated as a TimeShiftConfigValue, so a fixed default exists. Producing "the default, but with another catchup config" currently means reading four getters and writing four fields plus the bit by hand.

I want the builder to own its bookkeeping. setMuteFromSpeed stores the value and ORs the bit into setFields. setInMemory, setCatchup and setRecording store their references. All four return the builder so calls can be chained. A constructor taking any TimeShiftConfig pre-fills all four values through the abstract getters and marks muteFromSpeed as set. A toBuilder() on the value class hands that constructor the current instance.

Declaring a constructor with a parameter removes Java's implicit no-argument constructor. So I also have to declare an explicit public no-argument Builder() that starts empty, or every existing `new Builder()` stops compiling. This is the one change forced by the feature rather than chosen.

I considered replacing the public fields and setFields with private state and accessors. That would be cleaner, but other code probably writes these fields directly today, and removing them would break it. So the fields stay public and keep their meaning. The setters are an additional, safer path over the same storage. Direct writers keep working exactly as before, including the need to set the bit themselves.

The magic number 1 appears in both the build() condition and the missing-property check. Now it also appears in the setter and the copying constructor. I am giving it a name, a private static final byte MUTE_FROM_SPEED_SET, and using it in all four places. Its value stays 1, so the comparison `setFields == MUTE_FROM_SPEED_SET` is the same test as before. In particular, a setFields holding stray extra bits, such as 3, is still rejected by build(). In that case no name is appended to the message, exactly as today. I keep that quirk rather than quietly loosening the check.

For the object setters I deliberately add no null rejection. Passing null simply leaves the property unset, and build() then names it as missing, just as with a null written into the public field. That keeps one place responsible for the error and keeps the exception text unchanged. The same applies to the copying constructor. A TimeShiftConfig subclass that returns null from a getter yields a builder with that property missing, and build() reports it. The source itself must not be null, and I am not adding a guard for that either.

The setter does not validate the speed. NaN, zero and negative values are stored and counted as set, matching what a direct field write does today. The value class already compares the float by raw bits, so a copied NaN still produces an equal config. Adding range checks would change which configs build() accepts, and nothing asks for that.

For inspection, I am adding isMuteFromSpeedSet() on the builder. It answers whether the bit is present, so code mixing direct writes and setters can check state without knowing the bit layout. It tests with a bitwise AND, mirroring the missing-property check, so it reports true whenever bit 0 is set.

Here is a worked example. A builder with muteFromSpeed written as 2.0f, all three nested configs assigned, and setFields left at 0 fails today with muteFromSpeed named as missing. It still fails with the new lines if written the same way. The same builder filled with setMuteFromSpeed(2.0f) has setFields equal to 1 and builds successfully. Second example: DEFAULT.toBuilder().setCatchup(other).build() yields an instance whose muteFromSpeed, inMemory and recording equal DEFAULT's and whose catchup is other. It is therefore not equal to DEFAULT unless other equals DEFAULT's catchup.

The comments need to stay true. The class header says the builder collects values in public fields, so I am extending it to mention the setters and the pre-filled start. The setFields comment and the javadoc on build() refer to "bit 0" and "exactly 1", so I am rewording both around the named constant. They will also say that direct field writers must set the bit themselves.

The toBuilder() name could clash if the abstract TimeShiftConfig already declares one with a different return type. It probably does not, but that still has to be checked before this compiles.

Tests should pin down several cases. A chain of all four setters builds a value equal to one made by the four-argument constructor. Omitting only setMuteFromSpeed still throws with muteFromSpeed in the message. Passing null to setRecording throws naming recording. A fresh builder reports isMuteFromSpeedSet() as false. The setter and the copying constructor flip it to true. toBuilder().build() on any built instance round-trips to an equal value with the same hash code. A manually assigned setFields of 3 keeps failing, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Immutable time-shift settings: the playback speed from which audio is muted, plus three nested
  * configs for in-memory buffering, catchup and recording. The nested Builder collects values in
- * public fields. build() creates an instance only when all four values are present, and otherwise
+ * public fields, written either directly or through its chained setters, and can start out empty
+ * or pre-filled from any TimeShiftConfig (see toBuilder()). build() creates an instance only when
+ * all four values are present, and otherwise
  * throws IllegalStateException naming the missing ones. equals accepts any TimeShiftConfig through
  * its getters, and hashCode mixes the same four values.
  */
@@ -28,6 +30,14 @@
         this.inMemory = inMemory;
         this.catchup = catchup;
         this.recording = recording;
+    }
+
+    /**
+     * Returns a builder pre-filled with this config's four values, so a caller can replace just
+     * the properties that differ and build a new instance.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -98,19 +108,66 @@
         public InMemoryConfig inMemory;
         public CatchupConfig catchup;
         public RecordingConfig recording;
-        // bit 0: muteFromSpeed is set
+        /** Bit of setFields recording muteFromSpeed as set; the only bit build() accepts. */
+        private static final byte MUTE_FROM_SPEED_SET = 1;
+
+        // bit 0 (MUTE_FROM_SPEED_SET): muteFromSpeed is set. setMuteFromSpeed and the copying
+        // constructor maintain it; code writing muteFromSpeed directly must set it as well.
         public byte setFields;
 
+        /** Starts with nothing set; every property has to be supplied before build(). */
+        public Builder() {
+        }
+
         /**
-         * The only primitive, muteFromSpeed, is tracked by bit 0 of setFields, and the three
-         * object fields count as set when non-null. setFields must be exactly 1.
+         * Starts from the values of an existing config, so that only the properties that differ
+         * need to be set again. muteFromSpeed counts as set; a nested config that source returns
+         * as null stays missing and is reported by build().
+         */
+        public Builder(TimeShiftConfig source) {
+            this.muteFromSpeed = source.getMuteFromSpeed();
+            this.setFields |= MUTE_FROM_SPEED_SET;
+            this.inMemory = source.getInMemory();
+            this.catchup = source.getCatchup();
+            this.recording = source.getRecording();
+        }
+
+        /** Stores the speed from which audio is muted and marks it as set. */
+        public Builder setMuteFromSpeed(float muteFromSpeed) {
+            this.muteFromSpeed = muteFromSpeed;
+            this.setFields |= MUTE_FROM_SPEED_SET;
+            return this;
+        }
+
+        /** Stores the in-memory config; null leaves it missing for build(). */
+        public Builder setInMemory(InMemoryConfig inMemory) {
+            this.inMemory = inMemory;
+            return this;
+        }
+
+        /** Stores the catchup config; null leaves it missing for build(). */
+        public Builder setCatchup(CatchupConfig catchup) {
+            this.catchup = catchup;
+            return this;
+        }
+
+        /** Stores the recording config; null leaves it missing for build(). */
+        public Builder setRecording(RecordingConfig recording) {
+            this.recording = recording;
+            return this;
+        }
+
+        /**
+         * The only primitive, muteFromSpeed, is tracked by the MUTE_FROM_SPEED_SET bit (bit 0) of
+         * setFields, and the three object fields count as set when non-null. setFields must be
+         * exactly MUTE_FROM_SPEED_SET.
          */
         public TimeShiftConfigValue build() {
-            if (setFields == 1 && inMemory != null && catchup != null && recording != null) {
+            if (setFields == MUTE_FROM_SPEED_SET && inMemory != null && catchup != null && recording != null) {
                 return new TimeShiftConfigValue(muteFromSpeed, inMemory, catchup, recording);
             }
             StringBuilder missing = new StringBuilder();
-            if ((1 & setFields) == 0) {
+            if ((MUTE_FROM_SPEED_SET & setFields) == 0) {
                 missing.append(" muteFromSpeed");
             }
             if (inMemory == null) {
@@ -124,5 +181,10 @@
             }
             throw new IllegalStateException(MiscUtils.concatBuilder("Missing required properties:", missing));
         }
+
+        /** Whether muteFromSpeed is marked as set, by its setter, the copying constructor or by hand. */
+        public boolean isMuteFromSpeedSet() {
+            return (MUTE_FROM_SPEED_SET & setFields) != 0;
+        }
     }
 }
